The parameter handling in launchApp is hard to follow. The "appParam present" check is written out twice, the query string is built with a hand-run iterator and index counter, and there are guards that can never fail. Simplify this logic so that every launch produces exactly the same intent as today.

launchApp reads androidPkg, uri, mimeType and the appParam object. When appParam is present and uri is not empty, it turns the parameters into a query string appended to uri. Otherwise it passes them as a JSON string extra. Today the condition "params != null and params.toString() is not empty" is spelled out once for the query branch and again for the extra branch. The query is built with an explicit Iterator over the key set plus an index counter whose only job is to choose between "uri?" and "&". Two guards cannot fail. The intent is never null by the time it is checked, because a bare Intent replaces a null launch intent just above. Inside the else branch, uri is already known to be non-empty, and it can only be replaced by a query string that itself starts with uri.

I want to compute the parameter condition once into a local boolean and reuse it in both branches. The query loop becomes a for-each over the key set. It decides the separator from whether the builder is still empty, and on the first key it can only be empty, so the index counter goes away. The unreachable intent null check and the inner uri emptiness check also go away. I also parse the Uri once before choosing between setData and setDataAndType, so that decision reads as a single choice about the MIME type. I keep the JSON-to-map conversion and the key order of the map exactly as they are, so the query text does not change.

The edge cases to keep intact are these. A non-empty uri with no appParam still uses the bare uri as data. An empty uri with appParam still gets the "appParam" extra. A mimeType still goes through setDataAndType. A test should pin down all three, plus a multi-key query.

For example, take uri "demo://open" with appParam {"a":"1","b":"2"}. The data is "demo://open?a=1&b=2" before and after, with keys in the map's iteration order. Take the same appParam with an empty uri. The intent gets the extra "appParam" set to {"a":"1","b":"2"} and no data, both before and after. The Set and Iterator imports become unneeded by this method but are harmless to keep.

@@ -94,22 +94,14 @@
 			String uri = json.optString("uri");
 			String mimeType = json.optString("mimeType");
 			JSONObject params = json.optJSONObject("appParam");
+			boolean hasParams = params != null && !MDTextUtil.isEmpty(params.toString());
 			StringBuilder querys = new StringBuilder();
 			// A query string is built only when appParam is present and uri is not empty.
-			if (params != null && !MDTextUtil.isEmpty(params.toString()) && !MDTextUtil.isEmpty(uri)) {
+			if (hasParams && !MDTextUtil.isEmpty(uri)) {
 				HashMap<String, String> paramMap = MDGsonUtil.jsonToMap(params.toString());
-				Set<String> keySet = paramMap.keySet();
-				Iterator<String> iterator = keySet.iterator();
-				int index = 0;
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (index == 0) {
-						querys.append(uri).append("?");
-					} else {
-						querys.append("&");
-					}
+				for (String key : paramMap.keySet()) {
+					querys.append(querys.length() == 0 ? uri + "?" : "&");
 					querys.append(key).append("=").append(paramMap.get(key));
-					index++;
 				}
 			}
 			// getLaunchIntentForPackage returns null when the package has no launcher activity, so
@@ -120,21 +112,20 @@
 			}
 			// Without a uri, the parameters travel as the JSON string extra "appParam" instead.
 			if (MDTextUtil.isEmpty(uri)) {
-				if (params != null && !MDTextUtil.isEmpty(params.toString()) && intent != null) {
+				if (hasParams) {
 					intent.putExtra("appParam", params.toString());
 				}
 			} else {
-				if (!MDTextUtil.isEmpty(querys.toString())) {
+				if (querys.length() > 0) {
 					uri = querys.toString();
 				}
-				if (!MDTextUtil.isEmpty(uri)) {
-					// setData clears any type already on the intent, while setDataAndType sets
-					// both.
-					if (MDTextUtil.isEmpty(mimeType)) {
-						intent.setData(Uri.parse(uri));
-					} else {
-						intent.setDataAndType(Uri.parse(uri), mimeType);
-					}
+				// setData clears any type already on the intent, while setDataAndType sets
+				// both.
+				Uri data = Uri.parse(uri);
+				if (MDTextUtil.isEmpty(mimeType)) {
+					intent.setData(data);
+				} else {
+					intent.setDataAndType(data, mimeType);
 				}
 			}
 			// Sets the action to ACTION_VIEW, replacing the action of any launch intent.
